When the app language changes, the main menu rebuilds its items, but nothing tells the screens that show the menu. A drawer built while the language was Russian or Ukrainian keeps showing eight entries after a switch to another language, even though the data source now holds five. This can leave stale titles on screen or lead to out-of-range lookups. Views showing the menu need a way to hear when the item list first becomes available and whenever it is rebuilt, so they can refresh. Adding and removing such interest should be safe at any time.

Today the data source hides its items until `initialize` runs. The first call builds the list, sets `ready` and registers a `LanguageChangeReceiver` for `event_language_changed`. That receiver calls `buildMenu` again, which swaps in a fresh `ArrayList`. The swap itself is correct, because `getCount`, `getItem`, `getTitle` and `getIconRes` all read `items` directly, so they see the new list straight away. What is missing is any signal to the outside. `buildMenu` returns silently, and the receiver only holds a reference to the menu, so nothing downstream learns that the contents changed.

The size of the list depends on the language, which makes this matter. A language containing "ru" or "uk" gets the two leading entries, five extra ones and settings, eight in all. Any other language gets the two leading entries, `signs_info`, `year` and settings, five in all. Suppose the stored language is "ru" when the activity calls `initialize(this)`. The list has eight items and an adapter probably sizes itself to eight. Now the language becomes "en" and the event fires. `items` holds five entries, but a view that cached eight rows and asks for position 7 probably ends up calling `items.get(7)` on a five-element list, which throws. Even without a crash, the visible titles stay in the old language until something else forces a refresh.

I want a small listener contract that lives with this class. It will be a nested `OnMenuChangedListener` with a single `onMenuChanged(MainMenuDataSource)` callback, plus public add and remove methods and a private notify helper.

The code suggests two other approaches, and I am rejecting both. Views could register their own receiver for `event_language_changed`. But nothing here guarantees that their receiver runs after the one that rebuilds the menu, so a view could refresh against the old list. The second option is to re-broadcast a second intent from `buildMenu`. That would mean inventing a new action string and threading a broadcast manager through code that only needs to call back to objects it already knows about. A typed callback ties the notification to the exact moment the list is swapped, which is what the consumer needs.

Where notifications fire needs care because of the order inside `initialize`. `buildMenu` runs there before `ready` becomes true. If `buildMenu` always notified, a listener added before `initialize` would hear about the list while `getCount` still answers 0. So `buildMenu` only notifies when `ready` is already true, which is exactly the rebuild path driven by the receiver. `initialize` notifies once itself, after setting `ready` and registering the receiver. That way an early listener sees a count that matches the built list. Later calls to `initialize` skip the whole block, so they neither register another receiver nor send a spurious notification. The existing javadoc on `initialize` describes that first-call-only behaviour, and I extend it to mention the notification so it stays accurate.

Listener management is simple but should not be fragile. Adding null, or adding the same listener twice, is ignored, so one object never gets duplicate callbacks. A listener added after `initialize` does not get a replayed callback for the build that already happened. It is expected to read the current items itself, and the comment on the add method says so. Notification iterates over a copy of the listener list. A listener that unregisters itself inside `onMenuChanged`, which is natural for a screen that is finishing, therefore does not break the loop. I keep the list private and typed as `List`, which needs one new import next to `ArrayList`. The header comment of the class gains a sentence about listeners so it still describes the whole behaviour.

Nothing else changes. The public `ready` field, the package-private `buildMenu` that the receiver calls, the items for each language and their order, and the getters all stay as they are. The activity that constructs the menu and calls `initialize(this)` still compiles and gets the same result. A menu with no listeners behaves exactly as before, apart from iterating over an empty list. Delivery happens on whatever thread calls `initialize` or `buildMenu`. Both are probably the main thread, since the activity drives the first call and local broadcasts are delivered on the main looper.

Walking the earlier example through the new behaviour: with the stored language "ru", a listener registered before `initialize` gets one call, and inside it the menu reports eight items. When the language becomes "en" and the event arrives, `buildMenu` replaces the list, sees `ready` is true and calls the listener again, now with `getCount` returning 5 and position 4 titled with the settings string. The view can then reload before it ever asks for a stale position. A second call to `initialize` on the same instance returns true and produces no callback.

A test should pin down several cases. First, a listener added before `initialize` is called exactly once there and sees a non-zero count. Second, invoking `buildMenu` on an initialized instance calls it again with the rebuilt list. Third, a repeated `initialize` adds no call. Fourth, duplicate and null registrations are ignored. Finally, a listener that removes itself during the callback does not prevent the others from being told.

@@ -3,6 +3,8 @@
  * that. initialize builds the list once, sets ready and registers a LanguageChangeReceiver for
  * event_language_changed, which rebuilds the list on later language changes. The language code
  * picks which items sit between the two leading entries and the trailing settings entry.
+ * Registered OnMenuChangedListener instances are told when the items first become available and
+ * after every rebuild, so views showing the menu can refresh.
  */
 package com.tordazo.goroskop.ui.menu;
 
@@ -15,6 +17,7 @@
 import com.horoscope.paid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuDataSource extends MenuDataSource {
 
@@ -23,6 +26,17 @@
      * until the first build.
      */
     public boolean ready=false;
+
+    /**
+     * Told whenever the items change: once when initialize first builds them and again after
+     * each rebuild triggered by a language change.
+     */
+    public interface OnMenuChangedListener {
+        void onMenuChanged(MainMenuDataSource menu);
+    }
+
+    private final List<OnMenuChangedListener> listeners=new ArrayList<OnMenuChangedListener>();
+
     void buildMenu(Context context){
         // A fresh list replaces the old one on each call, so a rebuild never duplicates items.
         items=new ArrayList<Object>();
@@ -47,6 +61,10 @@
             items.add(new MenuItem(context.getString(R.string.str_main_menu_year), R.drawable.month,new Fragment(),false,"year"));
         }
         items.add(new MenuItem(context.getString(R.string.settings), R.drawable.setting_icon,new Fragment(),false,"settings"));
+        // The first build runs before ready is set; initialize reports that one itself.
+        if (ready){
+            notifyMenuChanged();
+        }
     }
 
     @Override
@@ -71,8 +89,8 @@
 
 
     /**
-     * Only the first call on an instance builds and registers; later calls just return true, so
-     * this method never registers a second receiver.
+     * Only the first call on an instance builds, registers and notifies listeners; later calls
+     * just return true, so this method never registers a second receiver.
      */
     public boolean initialize(final Context context){
         if (!ready){
@@ -80,7 +98,29 @@
             ready=true;
             LocalBroadcastManager.getInstance(context).registerReceiver(new LanguageChangeReceiver(this),
                     new IntentFilter("event_language_changed"));
+            notifyMenuChanged();
         }
         return ready;
     }
+
+    /**
+     * Adds a listener unless it is null or already registered. A listener added after initialize
+     * is not called back for the build that already happened; it should read the items itself.
+     */
+    public void addOnMenuChangedListener(OnMenuChangedListener listener){
+        if (listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuChangedListener(OnMenuChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyMenuChanged(){
+        // Copy first so a listener may remove itself while being told.
+        for (OnMenuChangedListener listener : new ArrayList<OnMenuChangedListener>(listeners)){
+            listener.onMenuChanged(this);
+        }
+    }
 }
